Loading login info or user info can return null when a logout or a save resets the cached value at the same moment, although callers rely on always getting an object. Both loads should return a non-null result even then, so that chained calls do not crash.

Both load methods work on the shared field inside the lock and read it more than once. In the legacy branch, `mACLoginInfo` is compared with null and then read again by the `return`. At the end of the block the field is checked, possibly filled with an empty object, and read once more into `info`. The user info load has the same shape with `mUserInfo`. The lock only helps against code that also takes it, and logout probably sets these fields to null without doing so. Any gap between a check and the following read can therefore let a null out.

Take a legacy record L that has just been converted into `mACLoginInfo`. The check sees L, a logout sets the field to null, and the present `return mACLoginInfo` gives null. `ACRouter` calls `loadLoginInfo().getCountryCode()` directly, so it would fail with a `NullPointerException`. With the new lines the same interleaving puts null into `info`, the check on `info` creates an empty `ACLoginInfo`, and the caller gets that. If the logout comes after the read, `info` still holds L and L is returned.

I want one read of the field into the local, with every later decision made on the local. That makes the early return for legacy data unnecessary, because a converted object simply passes through the same final check. I could make logout and the saves take the lock instead, but then the non-null result would depend on every present and future writer remembering it. Reading once keeps the guarantee within each load. It does not order loads against writers: a load can still publish its empty object over a value saved in between, as it can today.

The comment on the final step has to include the legacy case, which now reaches it too. Tests should pin down that a load with no data returns a non-null object and returns the same instance on the next call, and that a converted legacy record comes back as it is. The exact interleaving is hard to force without a hook, so I would not build a timing test around it.

@@ -135,21 +135,16 @@
                         // This runs only while the current key is empty; because the adapter
                         // persists what it converts, a later load takes the JSON branch instead.
                         mACLoginInfo = adaptAccountDataBackward();
-                        // 只有在从版本 8.6.0 之前数据非空的情况返回，否者走下面的空数据处理逻辑
-                        if (mACLoginInfo != null) {
-                            // Leaves the method early with the converted legacy object, skipping
-                            // the empty-object step below.
-                            return mACLoginInfo;
-                        }
                     }
                 }
-                // Reached when the JSON parsed to null, when neither store has data, or when
-                // another thread already filled the field while this one waited for the lock.
-                if (mACLoginInfo == null) {
+                // Every path, legacy data included, reads the field once here; a writer that does
+                // not hold the lock may reset it at any time, so only the local is used below.
+                info = mACLoginInfo;
+                if (info == null) {
                     // 无数据时返回空对象
-                    mACLoginInfo = new ACLoginInfo();
+                    info = new ACLoginInfo();
+                    mACLoginInfo = info;
                 }
-                info = mACLoginInfo;
             }
         }
         // The field is read once into a local, so a concurrent saveLoginInfo or clearLoginInfo
@@ -210,16 +205,13 @@
                         mUserInfo = ACJsonConvertManager.INSTANCE.getJsonConverter().fromJson(userInfoStr, ACUserInfoResponse.class);
                     } else {
                         mUserInfo = adaptUserDataBackward();
-                        // 只有在从版本 8.6.0 之前数据非空的情况返回，否者走下面的空数据处理逻辑
-                        if (mUserInfo != null) {
-                            return mUserInfo;
-                        }
                     }
                 }
-                if (mUserInfo == null) {
-                    mUserInfo = new ACUserInfoResponse();
+                info = mUserInfo;
+                if (info == null) {
+                    info = new ACUserInfoResponse();
+                    mUserInfo = info;
                 }
-                info = mUserInfo;
             }
         }
         return info;
